The service icon strip on a store row goes wrong for some subtitle lists. An entry whose title has no icon still takes up a slot, and the slot keeps whatever picture it held before, so a reused row can show another store's service. A store with more than four entries shows no icons at all. Only entries with a known icon should take a slot, in order and packed to the right, and when more than four qualify the first four should show. Strips of one to four known titles must look as they do now.

The strip decides which slots to show from the raw length of the subtitle list, and only afterwards does AddPic look at what each entry says. AddPic knows four titles, 点, 订, 外 and 排, and does nothing for any other. So a slot can be made visible on the strength of an entry that never supplies a picture, and the ImageView goes on showing its current drawable. In a list adapter that drawable may well come from the store bound to the same row view earlier, which makes this worse than a blank square: the row claims a service the store does not list.

The second fault is in the first comparison. It tests for exactly four, and the lengths after it are three, two and one, so five entries match none of them and end up with all four slots hidden, as the comment above the chain states. The store offering the most services is therefore the one that appears to offer none.

The first fault has a simple cause: the number of entries stands in for the number of icons. I want the chain to branch on how many entries actually have an icon. That means the title lookup has to be separate from the act of filling a slot, so I turn the existing title comparisons into getIcon, which returns the drawable id or 0. Zero is a safe marker for no icon, because Android never assigns it as a valid resource id. The count before the chain and the filling in AddPic then rely on the same lookup and cannot disagree about which titles are known.

A smaller remedy would be to clear the image in AddPic when the title is unknown and relax the first comparison to four or more. That removes the stale picture but leaves an empty visible slot, so the strip is no longer packed to the right. Hiding the slot from inside AddPic is no better: whether the neighbours close up then depends on the row layout, and an unknown title among the first four would still push a known fifth one out. Counting recognised entries first avoids both.

AddPic keeps its parameters, but its index now means the i-th recognised entry rather than the i-th raw one. It walks the list, passes over entries without an icon, and stops at the one it wants. With that meaning every existing call inside the branches stays correct as written, so the slot assignments need no change. The repeated walk costs little for lists this short. It always finds its entry, because each branch asks only for indices below the count.

Take a store with the titles 点 and 新. Today the length is 2, so the third slot gets the 点 icon and the fourth is visible with whatever it last held. With the new count of 1, only the fourth slot shows, and it carries 点. Take another with 点, 订, 外, 排 and 点 again. Today the length 5 hides the strip; the count of 5 now satisfies the first condition, and the four slots take 点, 订, 外 and 排 in that order.

When every title is known and there are one to four of them, the count equals the length and the i-th recognised entry is the i-th entry, so those strips come out the same. A list holding only unknown titles counts as zero and hides everything, just as an empty list does. A null title still throws, as it does today for lists of one to four; longer lists now have their titles read too, so such a title would surface there as well. I leave that alone, since it is a question about the data rather than the strip.

A test should bind one row view twice: first with four known titles, then with 点 and 新, checking that only the last slot is visible and that it holds the 点 icon. It should also cover five known titles, a list with an unknown title ahead of four known ones, and a list of unknown titles only. HomeFragment creates the adapter and calls setItems and getItem, and none of that changes.

@@ -122,11 +122,17 @@
         holder.mTipTv.setText(items.get(position).shop_cate_title + "|" + items.get(position).business_name);
 
 
-        // Subtitle icons are packed against the last slot: with n entries, the last n of the four
-        // slots show and take the entries in order. For example, 2 entries hide the first two
-        // slots, put entry 0 in the third and entry 1 in the fourth. Zero entries, or more than
-        // four, hide all four slots.
-        if (items.get(position).subtitle.size() == 4) {
+        // Only subtitle entries with a known icon count; the others take no slot.
+        int iconCount = 0;
+        for (int i = 0; i < items.get(position).subtitle.size(); i++) {
+            if (getIcon(position, i) != 0) {
+                iconCount++;
+            }
+        }
+        // Icons are packed against the last slot: with n icons, the last n of the four slots show
+        // and take them in order. For example, 2 icons hide the first two slots and fill the third
+        // and fourth. Past four icons only the first four show; zero icons hide all four slots.
+        if (iconCount >= 4) {
             holder.mFirstCv.setVisibility(View.VISIBLE);
             holder.mSecondCv.setVisibility(View.VISIBLE);
             holder.mThirdCv.setVisibility(View.VISIBLE);
@@ -135,7 +141,7 @@
             AddPic(position, 1, holder.mSecondCv);
             AddPic(position, 2, holder.mThirdCv);
             AddPic(position, 3, holder.mFourthCv);
-        } else if (items.get(position).subtitle.size() == 3) {
+        } else if (iconCount == 3) {
             holder.mFirstCv.setVisibility(View.GONE);
             holder.mSecondCv.setVisibility(View.VISIBLE);
             holder.mThirdCv.setVisibility(View.VISIBLE);
@@ -143,14 +149,14 @@
             AddPic(position, 0, holder.mSecondCv);
             AddPic(position, 1, holder.mThirdCv);
             AddPic(position, 2, holder.mFourthCv);
-        } else if (items.get(position).subtitle.size() == 2) {
+        } else if (iconCount == 2) {
             holder.mFirstCv.setVisibility(View.GONE);
             holder.mSecondCv.setVisibility(View.GONE);
             holder.mThirdCv.setVisibility(View.VISIBLE);
             holder.mFourthCv.setVisibility(View.VISIBLE);
             AddPic(position, 0, holder.mThirdCv);
             AddPic(position, 1, holder.mFourthCv);
-        } else if (items.get(position).subtitle.size() == 1) {
+        } else if (iconCount == 1) {
             holder.mFirstCv.setVisibility(View.GONE);
             holder.mSecondCv.setVisibility(View.GONE);
             holder.mThirdCv.setVisibility(View.GONE);
@@ -227,19 +233,34 @@
     }
 
     /**
-     * Puts the icon for subtitle entry i of the item at position into the given slot. Only the
-     * four known titles set an image; any other title leaves the slot's current drawable as it is.
+     * Puts the i-th icon of the item at position into the given slot, counting from zero and
+     * passing over subtitle entries that have no icon.
      */
     private void AddPic(int position, int i, ImageView mFirstCv) {
+        int found = 0;
+        for (int j = 0; j < items.get(position).subtitle.size(); j++) {
+            int icon = getIcon(position, j);
+            if (icon != 0 && found++ == i) {
+                mFirstCv.setImageResource(icon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for subtitle entry i of the item at position, or 0 for an unknown title.
+     */
+    private int getIcon(int position, int i) {
         if (items.get(position).subtitle.get(i).title.equals("点")) {
-            mFirstCv.setImageResource(R.mipmap.icon_found_dian);
+            return R.mipmap.icon_found_dian;
         } else if (items.get(position).subtitle.get(i).title.equals("订")) {
-            mFirstCv.setImageResource(R.mipmap.icon_found_ding);
+            return R.mipmap.icon_found_ding;
         } else if (items.get(position).subtitle.get(i).title.equals("外")) {
-            mFirstCv.setImageResource(R.mipmap.icon_found_wai);
+            return R.mipmap.icon_found_wai;
         } else if (items.get(position).subtitle.get(i).title.equals("排")) {
-            mFirstCv.setImageResource(R.mipmap.icon_found_pai);
-        }
+            return R.mipmap.icon_found_pai;
+        }
+        return 0;
     }
 
 
